The file browser loses the user's place. When the screen is rebuilt, for example after a rotation, browsing starts again at the storage root, however deep the user had gone. Going back one level also scrolls the parent list so that the opened directory jumps to the top edge, and if entries have come or gone meanwhile, a different row can end up there. Please keep the place: a rebuilt screen should show the same directory, or its nearest surviving parent, and back should return each list with the directory just left where it stood when it was opened.

The browser keeps its place in two pieces of memory: currentDirectory and the stack parentPositions. Both live only in the activity instance. onCreate takes savedInstanceState, hands it to super and then calls showDirectory(rootDirectory) unconditionally, so a recreated instance always begins at the storage root with an empty stack. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background happens regardless.

The second loss is smaller but occurs on every step up. When a directory opens, showDirectory pushes selectedPosition, and onBackPressed later passes that number to setSelection. That call aligns the row with the top edge of the list. The row the user tapped was usually somewhere in the middle of the screen, so everything visibly shifts on return, and the user has to find their bearings again.

Take a parent list where row 10 is the first visible one and the user taps the directory in row 14, whose top is 576 pixels below the list's top padding. Today the stack receives 14, and back calls setSelection(14), so the row lands at offset 0 and rows 10 to 13 are scrolled off. I want back to put row 14 at offset 576 again, which leaves rows 10 to 13 above it just as before.

The position alone is also fragile. showDirectory lists the directory afresh on every call, so if one new directory that sorts earlier appears while the user is below, the directory they left is now in row 15. Today back still selects 14, which is a different entry. The directory being left is known at that moment, so I can look it up in the new files array and get 15, and use the stored number only when the directory has vanished from the list.

So I keep parentPositions and put a second stack beside it, parentOffsets, pushed and popped in step with it. The offset is measured in showDirectory before anything is replaced, while the list still shows the parent. The row view is the child at selectedPosition minus the first visible position, and its top minus the list padding is exactly what setSelectionFromTop expects. If no such child exists, the offset is 0, which is today's behaviour. This relies on selectedPosition being set by the click listener before it calls showDirectory; the current push relies on the same thing, so that is probably already so.

I considered remembering the first visible row and its offset, which is the more common way to save a scroll position. It does not fit as well here, because it says nothing about the directory the user came from, and an inserted entry would shift the view again. Anchoring on the directory itself is what the existing selectedPosition field is meant for, and it keeps that field in use with its comment still true.

For recreation I save the path of currentDirectory and both stacks in onSaveInstanceState. Two integer lists go into a Bundle without any custom type, which is why I prefer two parallel stacks to one stack of small objects. I do not save the scroll position of the directory currently on screen: the list view has an id, and the framework saves and restores its scroll by itself. It only needs the right adapter in place by the end of onCreate, and showing the restored directory there provides that.

The saved directory may be gone by the time the screen comes back. The restoring code therefore walks upward until it meets an existing directory or reaches rootDirectory, and drops one remembered place per level so that the stacks keep matching the depth. If the saved path is root/A/B and only A remains, the user sees A, and back then uses the place remembered for A's row in the root list. If the storage itself is unavailable, the walk stops at the root, which shows an empty list just as it does now. The pops are guarded against an empty stack, as onBackPressed already is.

Showing the restored directory from onCreate must not push anything. The condition in showDirectory takes care of this: currentDirectory is still null in the new instance, so the branch is skipped and the stacks hold exactly what was saved. Going up does not push either, because the current directory is then the child and not the parent of the one being shown.

One consequence of keeping offsets across a rotation is that they are pixels from a taller list. An offset of 1200 saved in portrait could lie below the bottom of a landscape list 800 pixels high, and the row would then be placed off screen. When the offset is not smaller than the list's present height I fall back to 0, so the row appears at the top, as it does today. An unrotated list never hits this, since a tapped row was within its height.

Nothing changes for other code. BlankChatRoomActivity starts this screen for a result with request code 4, and FileItemClickListener calls showDirectory with the tapped directory; both calls keep their form and meaning. Back at the root still goes to super.onBackPressed, and a first launch, with no saved state, still opens rootDirectory.

Tests should pin down four things. Opening a directory from the middle of a scrolled list and going back leaves its row at the same offset. Adding an earlier-sorting entry in the meantime still brings back the right row. Recreating the activity two levels down shows the same directory, and two back presses then lead to the root with the right rows in place. Deleting the current directory before recreation lands on its parent, with one back press left to the root.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,8 +24,13 @@
  * <p/>
  * Browses the phone's storage from its root: a directory opens in place, back goes one level up,
  * and a picked file comes back to the caller as its full path (extra file_name).
+ * The directory shown and the way back up to the root survive a rebuild of the screen.
  */
 public class MemoryFileManagement extends BaseActivity {
+
+	private static final String STATE_DIRECTORY = "current_directory";
+	private static final String STATE_POSITIONS = "parent_positions";
+	private static final String STATE_OFFSETS = "parent_offsets";
 
 	private File rootDirectory;
 	File currentDirectory;
@@ -39,6 +45,10 @@
 	 */
 	int selectedPosition;
 	private Stack<Integer> parentPositions = new Stack<Integer>();
+	/**
+	 * How far below the top of the list each row in parentPositions stood, in pixels.
+	 */
+	private Stack<Integer> parentOffsets = new Stack<Integer>();
 	private ListView fileListView;
 
 	@Override
@@ -48,7 +58,36 @@
 		fileListView = (ListView) findViewById(R.id.lv_result);
 		fileListView.setOnItemClickListener(new FileItemClickListener(this));
 		rootDirectory = Environment.getExternalStorageDirectory();
-		showDirectory(rootDirectory);
+		showDirectory(savedInstanceState == null ? rootDirectory : restoreDirectory(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(parentPositions));
+		outState.putIntegerArrayList(STATE_OFFSETS, new ArrayList<Integer>(parentOffsets));
+	}
+
+	/**
+	 * Takes back the saved way up and returns the saved directory, or its nearest parent that still exists.
+	 */
+	private File restoreDirectory(Bundle state) {
+		String path = state.getString(STATE_DIRECTORY);
+		if (path == null) {
+			return rootDirectory;
+		}
+		parentPositions.addAll(state.getIntegerArrayList(STATE_POSITIONS));
+		parentOffsets.addAll(state.getIntegerArrayList(STATE_OFFSETS));
+		File directory = new File(path);
+		while (!directory.isDirectory() && !directory.equals(rootDirectory)) {
+			directory = directory.getParentFile();
+			if (!parentPositions.isEmpty()) {
+				parentPositions.pop();
+				parentOffsets.pop();
+			}
+		}
+		return directory;
 	}
 
 	/**
@@ -57,7 +96,9 @@
 	final void showDirectory(File directory) {
 		// Going one level down remembers where the list was.
 		if (currentDirectory != null && currentDirectory.equals(directory.getParentFile())) {
+			View row = fileListView.getChildAt(selectedPosition - fileListView.getFirstVisiblePosition());
 			parentPositions.push(selectedPosition);
+			parentOffsets.push(row == null ? 0 : row.getTop() - fileListView.getListPaddingTop());
 		}
 		currentDirectory = directory;
 		getSupportActionBar().setTitle(directory.getPath());
@@ -94,13 +135,35 @@
 		fileListView.setAdapter(fileAdapter);
 	}
 
+	/**
+	 * Scrolls the parent's list so that the directory just left stands where it was opened.
+	 */
+	private void scrollBackTo(File left) {
+		// The entries may have changed meanwhile, so the directory itself counts before its old row.
+		int position = Arrays.asList(files).indexOf(left);
+		int offset = 0;
+		if (!parentPositions.isEmpty()) {
+			int oldPosition = parentPositions.pop();
+			offset = parentOffsets.pop();
+			if (position < 0) {
+				position = oldPosition;
+			}
+		}
+		// After a rotation the list can be too short for the old offset.
+		if (offset >= fileListView.getHeight()) {
+			offset = 0;
+		}
+		if (position >= 0) {
+			fileListView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (currentDirectory != null && !currentDirectory.equals(rootDirectory) && currentDirectory.getParentFile() != null) {
-			showDirectory(currentDirectory.getParentFile());
-			if (!parentPositions.isEmpty()) {
-				fileListView.setSelection(parentPositions.pop());
-			}
+			File left = currentDirectory;
+			showDirectory(left.getParentFile());
+			scrollBackTo(left);
 		} else {
 			super.onBackPressed();
 		}
